The heart rate gauge always starts its arc at 0 bpm, so resting and everyday values use up a good part of the dial and the training range is squeezed into what remains. Let a screen choose the heart rate at which the arc begins, through setMinHeartRate(float). The current value and the target band should both follow that scale, the band at once and the current value from the next reading. Anything below the minimum, negative readings included, should rest at the start. A minimum not below the maximum should be ignored. Screens that set no minimum must look as they do today.

The gauge turns beats per minute into a position on the arc with one division, bpm over mMaxHeartRate. That expression is written out separately for the current value, for the band when the maximum changes, and for the band when the range is set. In all of them the start of the arc is implicitly 0 bpm, and nothing lets a screen say otherwise. Only the upper end is adjustable, through setMaxHeartRate.

That wastes resolution where the gauge matters most. With a maximum of 200, a heart rate of 60 already sits at rate 0.3, so nearly a third of the arc is behind a runner who has not started. A target range of 120 to 150 covers 0.6 to 0.75, which is only 0.15 of the arc. Raising the lower end is the natural counterpart to the maximum that can already be set.

I want a stored minimum in bpm with its own setter, defaulting to 0, and a single private conversion that every place uses. The value becomes bpm minus the minimum, divided by the maximum minus the minimum. With a minimum of 40 and a maximum of 200, 120 bpm moves from 0.6 to 0.5 and 60 bpm from 0.3 to 0.125. The band of 120 to 150 becomes 0.5 to 0.6875, so it widens from 0.15 to 0.1875 of the arc. With the default of 0 the formula reduces to the present division, and 180 bpm against 200 is still 0.9.

I could instead leave the conversion alone and have each screen subtract an offset before passing its values in. That would make every caller shift the reading, both bounds and the maximum by the same amount, and the fields documented as bpm would stop holding bpm. Keeping the bounds in real bpm already pays off when the maximum changes, because they can simply be converted again. The minimum can lean on the same property, so its setter reconverts the stored bounds and redraws just as setMaxHeartRate does.

A non-zero start brings a case that hardly arises today, namely ordinary readings that fall below the scale. At 35 bpm with a minimum of 40 the formula goes negative, and the comment beside setCurrentHeartRate promises only a cap at the top. So the conversion itself holds the result at 0 or above. This also settles a band whose lower bound lies under the minimum, which then begins at the start of the arc, and a band that has never been set, whose zero bounds stay collapsed at 0. One side effect is that a negative bpm, which today yields a negative rate, now gives 0 even with no minimum set. I consider that harmless, since such a reading has no meaning on the dial.

The other awkward case is a minimum equal to or above the maximum, where the span is zero or negative. Rather than throw in the middle of a workout screen, I fall back to a start of 0 while that holds. The stored minimum is kept, so it takes effect as soon as the maximum rises above it, and the order in which the two setters are called does not matter.

The current value is different from the band, because only its rate is handed on and no bpm is remembered. Changing the maximum leaves it alone until the next reading, and I keep that same rule for the minimum and say so in the setter. RealtimeProgressFragment sets the range, the maximum and the current heart rate, and never a minimum, so its results stay the same. The scale dots are fixed positions along the arc, so a screen that picks a minimum should expect them to stand for different heart rates.

Tests should pin the default scale first: 180 against 200 gives 0.9, and the range of 120 to 150 gives 0.6 to 0.75. Then, with a minimum of 40, they should check 120 at 0.5, 35 at 0, and the band at 0.5 to 0.6875 whether the minimum is set before or after the range. A last case should set the minimum to 200 or more with a maximum of 200 and expect the zero-based rates.

@@ -1,7 +1,8 @@
 /*
  * Specializes the circular gauge for heart rate by turning beats per minute into rates along the
- * arc. Both the current value and the target range are divided by mMaxHeartRate, which starts at
- * 300. setMaxHeartRate divides the stored range bounds again, so the band follows a new maximum.
+ * arc. Both the current value and the target range are placed between mMinHeartRate, which starts
+ * at 0, and mMaxHeartRate, which starts at 300. Changing either end converts the stored range
+ * bounds again, so the band follows the new scale.
  * Colours and scale dot positions are fixed here.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.jog;
@@ -25,9 +26,14 @@
     static final float[] sMinors = new float[] { 0.0f, 0.06666667f, 0.13333334f, 0.2f, 0.26666668f, 0.4f, 0.46666667f, 0.6f, 0.6666667f, 0.8f, 0.8666667f, 1.0f };
 
 	/**
-	 * Divisor for every conversion; with 300, a heart rate of 150 bpm sits at rate 0.5.
+	 * Upper end of the scale; with 300 and a minimum of 0, a heart rate of 150 bpm sits at rate 0.5.
 	 */
 	float mMaxHeartRate = 300f;        // 心拍の最大値
+	/**
+	 * Lower end of the scale in bpm, the heart rate that sits at rate 0. It only takes effect while
+	 * it is below mMaxHeartRate.
+	 */
+	float mMinHeartRate = 0f;          // 心拍の最小値
 	/**
 	 * These stay 0 until setTargetRange is called, so calling setMaxHeartRate before that
 	 * collapses the band to rate 0.
@@ -104,9 +110,9 @@
 	 * @param bpm 現在の心拍数
 	 */
 	public void setCurrentHeartRate(float bpm) {
-		// 180 bpm with a maximum of 200 gives 0.9; any value above the maximum is clamped to 1 by
+		// On a scale of 0 to 200, 180 bpm gives 0.9; any value above the maximum is clamped to 1 by
 		// setRate.
-		setRate(bpm / mMaxHeartRate);
+		setRate(toRate(bpm));
 	}
 
 	/**
@@ -115,10 +121,34 @@
 	 */
 	public void setMaxHeartRate(float maxHeartRate) {
 		mMaxHeartRate = maxHeartRate;
-		// The range bounds are kept in bpm so they can be divided again: a range of 120 to 150
-		// with a new maximum of 200 becomes 0.6 to 0.75.
-		super.setTargetRange(mLowerHeartRate / mMaxHeartRate, mUpperHeartRate / mMaxHeartRate);
+		// The range bounds are kept in bpm so they can be converted again: a range of 120 to 150
+		// with a minimum of 0 and a new maximum of 200 becomes 0.6 to 0.75.
+		super.setTargetRange(toRate(mLowerHeartRate), toRate(mUpperHeartRate));
 		invalidate();
+	}
+
+	/**
+	 * 心拍数の最小値（目盛りの始点）を設定します。
+	 * @param minHeartRate 最小の心拍数
+	 */
+	public void setMinHeartRate(float minHeartRate) {
+		mMinHeartRate = minHeartRate;
+		// As with setMaxHeartRate, the band moves at once, while the current value takes the new
+		// scale with the next setCurrentHeartRate.
+		super.setTargetRange(toRate(mLowerHeartRate), toRate(mUpperHeartRate));
+		invalidate();
+	}
+
+	/**
+	 * 心拍数をメーター上の割合に変換します。
+	 * @param bpm 心拍数
+	 * @return 割合（0以上、上限なし）
+	 */
+	private float toRate(float bpm) {
+		// A minimum that is not below the maximum leaves no usable span, so the scale starts at 0.
+		float min = mMinHeartRate < mMaxHeartRate ? mMinHeartRate : 0f;
+		// Heart rates under the minimum rest at the start of the arc.
+		return Math.max(0f, (bpm - min) / (mMaxHeartRate - min));
 	}
 
 	/**
@@ -138,9 +168,9 @@
     @Override
     public void setTargetRange(float lowerHeartRate, float upperHeartRate) {
         // Takes bpm, unlike the base method, which takes rates; the bpm values are stored before
-        // conversion so a later setMaxHeartRate can rescale them.
+        // conversion so a later setMaxHeartRate or setMinHeartRate can rescale them.
         mLowerHeartRate = lowerHeartRate;
         mUpperHeartRate = upperHeartRate;
-        super.setTargetRange(lowerHeartRate / mMaxHeartRate, upperHeartRate / mMaxHeartRate);
+        super.setTargetRange(toRate(lowerHeartRate), toRate(upperHeartRate));
     };
 }
